The update checker builds its server address and opens its HTTP connection twice: once to fetch the version file and once to download the jar. The same base address is written out in both places, and the request setup (building the URL, logging, opening, enabling input, connecting) is repeated almost line for line. The only real difference is the read timeout. Changing the update location or the request handling means finding and editing both copies, and they could easily drift apart. The address and the connection setup should each live in one place, with behaviour unchanged.

Right now `checkUpdates` builds the address of `version_<os/arch>.txt` by joining a literal base address with the file name. It then wraps that in a `URL`, logs "Requested updates file is: " plus the address, opens an `HttpURLConnection`, sets a 3 second read timeout, enables input and connects. The download `Runnable` in `updatesThread` does the same for `updates_<os/arch>.jar`. It uses the same literal base address, the same log text, the same open, `setDoInput(true)` and `connect()` calls, and only skips the read timeout. That is two copies of both the server location and the request setup, and nothing ties them together.

The duplication exists because the download code was probably written by copying the check code and dropping the timeout line. Both requests go to the same server directory and are meant to behave the same way apart from how long a read may block. Today a change to the directory, the logging or the connection options has to be made twice. Forgetting one copy would make the check and the download disagree about where updates live.

I want two things. The first is a single private constant holding the base address, next to the other class constants. The second is a private static helper that takes the full file address and a read timeout, does the URL, log, open, timeout, input and connect steps, and returns the connected `HttpURLConnection`. Each caller then builds its file address from the constant and hands it to the helper. The callers keep their own response handling, since that really differs: the check reads a short text and falls back to the error stream, while the download streams to a file.

The obvious alternative is to give the helper no timeout parameter and let `checkUpdates` set the timeout itself. That does not work, because the timeout must be set before `connect()`, and the helper connects. Another option is a boolean "short timeout" flag, but that hides the 3000 ms value inside the helper and reads worse at the call site. A plain `int readTimeout` is clearer. The download passes 0, which `HttpURLConnection` treats as an infinite timeout, the same as its default. So calling `setReadTimeout(0)` keeps exactly the behaviour the download has today, where it never set a timeout.

Order of operations matters for keeping behaviour identical. In the check the timeout is set before `setDoInput(true)`. The helper keeps that order, and for the download the extra call with 0 has no effect. The log line moves into the helper but keeps the same text and is still written before the connection is opened. Exceptions are unchanged too. The helper declares `throws IOException`, and `new URL(...)` can still throw `MalformedURLException`. In `checkUpdates` that still lands in the existing `MalformedURLException` catch, which stays legal because the try block can throw its superclass `IOException`. In the download, failures still reach the `IOException` catch as before.

The download still needs the full address in a local variable, `urlFile`, because the "cannot write file" message embeds it through `Texts.get(...)`. So that variable stays, now built from the constant. In `checkUpdates` the local `httpVersionFile` and `url` were only used for the request and the log, so they disappear into the helper. The `URL` and `MalformedURLException` imports are still used, one by the helper and one by the catch.

Here is one example. If `IAbxApplication.getOSArchName()` returned `linux64`, the check would today request the base address followed by `version_linux64.txt`, with a 3000 ms read timeout. The download would request the base address followed by `updates_linux64.jar`, with the default unlimited read timeout. After the refactor the same two addresses are produced from the constant, and the helper receives 3000 and 0 respectively. That gives the same log lines and the same connection settings. Callers see no difference: `checkUpdates(false)` and `checkUpdates(true)` still return the same booleans, and the `running` flag is untouched.

A test should pin down three things: the two request addresses, the read timeout of each connection (3000 for the version file, 0 for the jar), and that both connections are connected before the response code or stream is read. A test with a version file address that fails to parse would confirm that `checkUpdates` still returns false through the `MalformedURLException` path and clears `running`.

@@ -42,6 +42,11 @@
     private final static long     INTERVAL = 3600000;
 
     /**
+     * Remote directory holding the version files and the jars, one of each per OS/architecture.
+     */
+    private final static String   UPDATES_BASE_URL = "http://updates.example/updates/desktop/";
+
+    /**
      * Set by checkUpdates and cleared by it when it stops early; after a download starts, the
      * download thread clears it when it finishes.
      */
@@ -119,17 +124,9 @@
         // file.
         String versionFile = "version_" + IAbxApplication.getOSArchName() + ".txt";
         try {
-            String httpVersionFile = "http://updates.example/updates/desktop/" + versionFile;
-            URL url = new URL(httpVersionFile);
-
-            log.info("Requested updates file is: " + httpVersionFile);
-
-            // check whether there are any updates
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Only a 3 second read timeout is set; connecting uses the default.
-            connection.setReadTimeout(3 * 1000);
-            connection.setDoInput(true);
-            connection.connect();
+            // check whether there are any updates; only a 3 second read timeout is set,
+            // connecting uses the default.
+            HttpURLConnection connection = openUpdatesConnection(UPDATES_BASE_URL + versionFile, 3 * 1000);
 
             int status = connection.getResponseCode();
             log.warn("Server has returned " + status);
@@ -234,14 +231,9 @@
                 // The jar name follows the same OS/architecture naming as the version file.
                 String jar_name = "updates_" + IAbxApplication.getOSArchName() + ".jar";
                 try {
-                    String urlFile = "http://updates.example/updates/desktop/" + jar_name;
-                    URL url = new URL(urlFile);
-
-                    log.info("Requested updates file is: " + urlFile);
-
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
+                    String urlFile = UPDATES_BASE_URL + jar_name;
+                    // A read timeout of 0 keeps the default, which waits without limit.
+                    HttpURLConnection connection = openUpdatesConnection(urlFile, 0);
 
                     is = connection.getInputStream();
 
@@ -361,6 +353,26 @@
     }
 
     /**
+     * Opens and connects a GET request for one file of the update server.
+     * 
+     * @param fileUrl
+     *            full address of the file
+     * @param readTimeout
+     *            read timeout in milliseconds; 0 waits without limit, as the default does
+     */
+    private static HttpURLConnection openUpdatesConnection(String fileUrl, int readTimeout) throws IOException {
+        URL url = new URL(fileUrl);
+
+        log.info("Requested updates file is: " + fileUrl);
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setReadTimeout(readTimeout);
+        connection.setDoInput(true);
+        connection.connect();
+        return connection;
+    }
+
+    /**
      * Compares two versions part by part, so that 1.10.0 is newer than 1.9.0
      * 
      * @return a negative number, zero or a positive number as the first version is older than, the
